When a sync test waits for a service the app starts, every service passed over on the way is lost. A test about two services therefore depends on asking for them in the order the app started them. Let tests catch started services in any order, with nothing carried over from one test to the next. Tests should also be able to run an intent service the app started with the very intent the app sent, not an empty one, and to ask whether a service has been started without using it up. Existing tests must keep working unchanged.

The weakness sits in startedService. It polls getNextStartedService on the application's shadow until it meets an intent whose component has the wanted class name. Each poll removes an intent from the queue, and anything that does not match is simply dropped. The comment in the loop admits as much: intents of other services passed over are gone for later callers.

Take a queue holding an intent for service A and then one for service B. Asking for B today removes A, finds B and returns it. Asking for A next finds an empty queue, so waitFor keeps polling for a second A that may never come. Asking for A first and B second works. The outcome of a test thus depends on the order of its questions, although both services were started and the test has no interest in which came first.

The remedy is to remember what is passed over. I keep those intents in a list, oldest first, and each lookup searches that list before it touches the queue. With the same queue of A and B, asking for B puts A in the list and returns B, and asking for A afterwards takes it straight from the list. A kept intent always left the queue before anything still in it, so searching the list first also gives the services of one class in the order they were started.

I could drain the whole queue into the list on every look, which makes for a slightly shorter loop. I decide against it, because today the loop stops at the match and leaves everything behind it on the queue. A test that reads the shadow application directly after calling startedService may rely on that. Stopping at the match keeps the queue in exactly the state such a test finds now. Another idea is to start the passed-over intents again on the application, but that fakes calls the app never made and puts them behind newer ones.

The list has to be static, since startedService is static and its signature should stay as it is. That brings a danger the present code does not have, because statics outlive a single test. An intent left uncaught by one test could answer a question in the next, which is worse than losing it. I therefore store the application the intents came from beside the list, and empty the list whenever RuntimeEnvironment.getApplication() returns a different one. Robolectric creates a fresh application for each test, so this marks the boundary without a setup or teardown hook, which would have to fit in with whatever StartTestCase already does.

The match condition itself stays the same: a component must be present and its class name must equal the name of the requested type. I move it into a small method only so the two loops share it. An intent without a component is skipped today and still never matches; it now merely rests in the list until the application changes. That costs nothing in a test, and filtering it out would add a rule nobody needs.

The second gap is in how caught services are run. runService always builds the intent service with new Intent(), which is right for a service that a test runs of its own accord, as tests do with UpdateStaticInfoService. It is wrong for following up on something the app started, because whatever the app put in its intent never reaches the service. If the app starts an intent service with an integer extra of 5 and the test runs it through runService, the service reads its own default, say 0, and the test exercises a case the app never produces.

So I add a helper that waits for the started intent service and hands it the intent it was started with; in that example the service reads 5. It returns the intent as well, so a test can check the extras without catching the service separately. runService keeps its signature and its empty intent, and both go through one private method that builds, creates and handles, so the work still runs synchronously on the test thread in either case.

The third gap is asking without taking. Today the only way to learn that a service was started is to take it, and for one that was not started that means waiting. A plain yes or no is useful, above all for checking that a click does not start something. The new check looks up the first match and, if there is one, puts it back at the front of the list. At the front it stays ahead of any later intent for the same class, so a following startedService returns that same intent.

Before it looks, that check idles the main looper, so work already posted there has a chance to start the service. It does not wait for an answer from the server that is still on its way. A false therefore means "not started so far", and I say so in its Javadoc. Making it wait would mean choosing a delay, and every negative check would then cost that delay in full.

startedService keeps its waiting behaviour: the lambda stores the result in the one-slot array and reports whether it is non-null. The helper that runs a started service relies on waitFor failing when time runs out rather than returning quietly. That is probably how it works, since startedService has the same reliance now, but it is worth checking.

For a test that asks for a single service class, nothing changes. An intent of that class is never passed over, so the list cannot hold one unless the new check has put it back, and the queue is read just as far as before. The only visible difference for existing calls comes when a second class is requested after its intent was already passed over: it is now found where it used to be missed. The loop comment about lost intents becomes false and has to go, and the comment at the head of the file should state the new promise.

A test for these helpers should start two services of different classes and catch them in reverse order, then start two of one class and see that they come back in starting order. It should also ask whether a service was started twice in a row, get true both times and still be able to catch it. Finally, an extra on a started intent service should arrive when it is run, and an uncaught intent should be gone once the application is a new one.

@@ -2,7 +2,8 @@
  * Shared helpers for the sync tests: opening the main screen on its sync tab, finding app rows in
  * its lists by their visible name, and adding connections straight into the stub server's state.
  * They also build login intents and run, or catch, services the app starts. Rows are found by
- * forcing a layout, so the lookup works on lists that were never drawn.
+ * forcing a layout, so the lookup works on lists that were never drawn. Catching one service keeps
+ * the others the app started, so a test can ask for them in any order.
  */
 package com.alterio.ui.sync;
 
@@ -26,8 +27,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /** Opens the sync tab as the main screen does and finds its rows. */
 public abstract class SyncTestCase extends StartTestCase {
+
+    /** Started services taken off the application's queue but not caught yet, oldest first. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
+    /** The application those intents came from. */
+    private static Application passedOverFrom;
 
     protected MainActivity openSyncTab() throws Exception {
         // Static info is loaded first, and the wait for a non-empty inactive list means the tab
@@ -104,30 +115,85 @@
     }
 
     static void runService(Class<? extends android.app.IntentService> type) {
+        runServiceWith(type, new Intent());
+    }
+
+    /**
+     * Waits for the next intent service of that class the app started and runs it with the intent
+     * the app sent, which is returned for further checks.
+     */
+    protected static Intent runStartedService(Class<? extends android.app.IntentService> type) throws Exception {
+        Intent intent = startedService(type);
+        runServiceWith(type, intent);
+        return intent;
+    }
+
+    private static void runServiceWith(Class<? extends android.app.IntentService> type, Intent intent) {
         // Builds the IntentService, and handleIntent then runs its work synchronously on the test
         // thread.
-        Robolectric.buildIntentService(type, new Intent()).create().handleIntent();
+        Robolectric.buildIntentService(type, intent).create().handleIntent();
     }
 
     /**
      * The next service of that class the app started, waiting for it while the app may still be
-     * handling the server's answer that starts it.
+     * handling the server's answer that starts it. It is used up by this call, while services of
+     * other classes stay for later calls.
      */
     protected static Intent startedService(Class<? extends Service> type) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // One-slot array, because the lambda cannot assign a local variable.
         Intent[] started = new Intent[1];
         waitFor(() -> {
-            // Each getNextStartedService call removes one intent from the queue, so intents of
-            // other services passed over here are gone for later callers.
-            for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                    started[0] = intent;
-                    return true;
-                }
-            }
-            return false;
+            started[0] = takeStarted(type);
+            return started[0] != null;
         });
         return started[0];
     }
+
+    /**
+     * Whether the app has started a service of that class that is not caught yet. The service can
+     * still be caught afterwards. Pending main-thread work is run first, but an answer the server
+     * has yet to give is not waited for.
+     */
+    protected static boolean hasStartedService(Class<? extends Service> type) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent intent = takeStarted(type);
+        if (intent == null) {
+            return false;
+        }
+        // Back at the front, so it stays ahead of later ones of its class.
+        passedOver.add(0, intent);
+        return true;
+    }
+
+    /** Takes out the oldest started service of that class, or returns null if there is none yet. */
+    private static Intent takeStarted(Class<? extends Service> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != passedOverFrom) {
+            // Each test has its own application, but statics outlive a test: what an earlier one
+            // left uncaught must not answer this one.
+            passedOver.clear();
+            passedOverFrom = app;
+        }
+        // Whatever was passed over is older than anything still in the queue, so it goes first.
+        for (Iterator<Intent> kept = passedOver.iterator(); kept.hasNext(); ) {
+            Intent intent = kept.next();
+            if (isFor(intent, type)) {
+                kept.remove();
+                return intent;
+            }
+        }
+        // Each getNextStartedService call removes one intent from the queue, so those of other
+        // services are kept here for later callers.
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+            if (isFor(intent, type)) {
+                return intent;
+            }
+            passedOver.add(intent);
+        }
+        return null;
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Service> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
 }
